Checking a response for an error code, joining its errors for display and printing the whole response all do more copying than the text needs. Padded codes are copied just to be compared, the joined error text regrows its buffer as it goes, and printing a response renders every error into throwaway strings before they reach the final one. This happens for every response examined or printed, and the cost rises with the number of errors. Make these operations cheaper in allocation and copying. Results, including the exact text and null handling, must stay as they are.

Three operations on the response matter here: hasErrorCode, getAllErrors and toString, together with the toString of the nested Error. None of them is wrong, but each allocates more than its result requires. A client fills one of these objects per electronic prescription query, so whatever is wasted here is repeated for every query whose response gets inspected or printed.

In hasErrorCode the loop calls trim on each stored code and then compares with equals. When a code has no surrounding blanks, trim hands back the same string and the cost is small. When a code is padded, which is the very case the method is written to tolerate, trim creates a new string that is dropped after one comparison. The loop also calls getCode twice per element and getErrors twice per call.

I can get the same answer by moving two indexes inwards past the blanks and comparing the remaining region in place. The rule has to be the one trim uses, meaning any character up to and including the space, not Character.isWhitespace, which accepts a different set. If the stored code is already shorter than the requested one, trimming cannot make it match, so I can return before looking at any character.

Take a stored code " X " and the argument "X". Today trim builds a one-character copy and equals returns true. With the indexes, start becomes 1 and end becomes 2, the remaining length is 1, and regionMatches returns true with no copy made. With the argument " X" the remaining length is still 1 while the argument has length 2, so the answer is false, exactly as it is today.

The blank corner works too. A stored code of two spaces compared with a zero-length argument is true today, because trim leaves nothing. In the index form start and end meet at 2, the lengths agree at 0, and a zero-length regionMatches at the end of the string is true. A null stored code is still skipped, and a null element in the list still fails with a NullPointerException as it does now.

A set of trimmed codes looks tempting as a way to avoid the scan altogether, but it does not fit this class. setErrors stores whatever list it is given, and Error has a setCode, so an index could go stale without the response knowing. The lists are also probably short, which makes a scan without copies a better bargain than a structure that must be kept in step.

getAllErrors starts from a StringBuffer of default size. That buffer never leaves the method, so its synchronization protects nothing, and the default capacity of 16 characters is too small for almost any real description. Every time the text outgrows the buffer, everything written so far is copied again. I switch to a StringBuilder and work out the length beforehand with a short pass over the errors.

The arithmetic follows the format: two brackets and a space around each code, the code, the description, and one newline between entries. For codes X and Y with descriptions a and b, the result is "[X] a\n[Y] b" and the computed length is 5 plus 1 plus 5, or 11. That small case fits the old buffer anyway. Two errors with one-character codes and 40-character descriptions come to 89 characters, which today forces the buffer to grow along the way and afterwards fits the first allocation exactly.

Printing the response is the most wasteful of the three. Appending the errors list makes the list build its own string, and to do so it asks each Error for a string as well. The text of each error therefore goes through an Error builder, an Error string, a list builder and a list string before it lands in the outer builder. Letting an Error write itself into a builder it is handed removes all of those intermediate stops. Error's own toString then uses the same method, so the format lives in one place.

I have to be careful not to change the output for unusual contents. Error is public and not final, so a subclass may have its own toString, and I only take the direct route when the element's class is exactly Error. Everything else, including a null element, goes through the ordinary append of an object, which prints null or calls the override. In the same way, only a plain ArrayList is walked directly. A list of any other class, or a null list, is still appended as an object, so a synchronized list keeps its own locking and a custom list keeps its own text.

The ArrayList restriction costs little, because addError creates exactly that class when the list does not exist yet. For that class the standard form is an opening bracket, the elements separated by a comma and a space, and a closing bracket, and that is what the direct route writes. An empty list gives "[]" as before.

For the starting size of the outer builder I need the lengths of the message and the request, so I render both into local strings first and append those later. Appending an object already makes such a string, so this adds no work. The fixed labels get 144 characters of room, which covers them along with the flag and a null list. An error gets 30 for its labels and separator. An Error with code X and description a prints as "Error [code=X, description=a]", 29 characters, which does not fit a default builder but fits the 32 now reserved.

These sizes are only starting capacities. If an overriding toString produces longer text, or the list changes between the sizing pass and the rendering, the builder simply grows and the text stays complete. That is why I do not try to make the estimate exact for foreign lists or null elements. Nothing public changes in signature, and code that merely sets or reads the message is unaffected.

Tests should pin the results rather than the speed. For hasErrorCode I want a clean code, a code padded with spaces and tabs, an all-blank code, a padded argument and a difference in case. For getAllErrors I want no list, one error, two errors and a null code. For toString I want a null list, an empty one, several errors, a null element, an Error subclass with its own toString, and a list that is not an ArrayList, each compared with what string concatenation of the list would give.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class ResponsePamiWS {
+
+	/**
+	 * Builder room for the fixed labels that toString prints, and for those of one Error with its
+	 * separator. Both are only starting capacities: a value that is too low costs a regrowth, never
+	 * any text.
+	 */
+	private static final int LABELS_LENGTH = 144;
+	private static final int ERROR_LABELS_LENGTH = 30;
 
 	/**
 	 * Starts as true, and both the protected constructor and the six-argument constructor keep
@@ -79,20 +87,42 @@
 	}
 
 	/**
-	 * Returns false for a null code or when there is no list. Each stored code is trimmed before
-	 * an exact, case-sensitive comparison, so a stored " X " matches "X". The argument itself is
-	 * not trimmed, so " X" never matches.
+	 * Returns false for a null code or when there is no list. Blanks around each stored code are
+	 * skipped before an exact, case-sensitive comparison, so a stored " X " matches "X". The
+	 * argument itself is not trimmed, so " X" never matches.
 	 */
 	public boolean hasErrorCode(String code) {
-		if (code == null || getErrors() == null) {
+		List<Error> errors = getErrors();
+		if (code == null || errors == null) {
 			return false;
 		}
-		for (Error error : getErrors()) {
-			if (error.getCode() != null && code.equals(error.getCode().trim())) {
+		for (Error error : errors) {
+			String stored = error.getCode();
+			if (stored != null && equalsTrimmed(stored, code)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same answer as code.equals(stored.trim()), without creating the trimmed copy. As in
+	 * String.trim, every character up to and including the space counts as blank.
+	 */
+	private static boolean equalsTrimmed(String stored, String code) {
+		int codeLength = code.length();
+		int start = 0;
+		int end = stored.length();
+		if (end < codeLength) {
+			return false;
+		}
+		while (start < end && stored.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && stored.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == codeLength && stored.regionMatches(start, code, 0, codeLength);
 	}
 
 	public String getIdTransaccion() {
@@ -183,14 +213,28 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder(renderedLength());
+			appendTo(builder);
+			return builder.toString();
+		}
+
+		/**
+		 * Capacity that holds the text written by appendTo, plus a list separator.
+		 */
+		private int renderedLength() {
+			return ERROR_LABELS_LENGTH + textLength(code) + textLength(description);
+		}
+
+		/**
+		 * Writes the toString form into the given builder, with no string in between.
+		 */
+		private void appendTo(StringBuilder builder) {
 			builder.append("Error [");
 			builder.append("code=");
 			builder.append(code);
 			builder.append(", description=");
 			builder.append(description);
 			builder.append("]");
-			return builder.toString();
 		}
 	}
 
@@ -200,8 +244,8 @@
 	 * with descriptions a and b give "[X] a\n[Y] b", and a null code prints as "[null]".
 	 */
 	public String getAllErrors() {
-		StringBuffer allErrores = new StringBuffer();
 		List<Error> errors = getErrors();
+		StringBuilder allErrores = new StringBuilder(allErrorsLength(errors));
 		if (errors != null) {
 			for (Error er : errors) {
 				if (allErrores.length() > 0) {
@@ -217,17 +261,22 @@
 	}
 
 	/**
-	 * Lists every field with nulls shown as "null", rendering the errors list through
-	 * List.toString and therefore each Error's own toString.
+	 * Lists every field with nulls shown as "null". The errors have the form List.toString gives
+	 * them, but are written straight into the one builder where appendErrors can do so.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		String mensajeText = String.valueOf(mensaje);
+		String requestText = String.valueOf(request);
+		StringBuilder builder = new StringBuilder(LABELS_LENGTH + errorsLength(errors)
+				+ textLength(idTransaccion) + textLength(idOrganizacion)
+				+ textLength(tipoOrganizacion) + textLength(entidadValidadora)
+				+ textLength(mensajeText) + textLength(requestText));
 		builder.append("ResponseFarmalinkWS [");
 		builder.append("ok=");
 		builder.append(ok);
 		builder.append(", errors=");
-		builder.append(errors);
+		appendErrors(builder, errors);
 		builder.append(", idTransaccion=");
 		builder.append(idTransaccion);
 		builder.append(", idOrganizacion=");
@@ -237,10 +286,79 @@
 		builder.append(", entidadValidadora=");
 		builder.append(entidadValidadora);
 		builder.append(", mensajeAdesfa=");
-		builder.append(mensaje);
+		builder.append(mensajeText);
 		builder.append(", request=");
-		builder.append(request);
+		builder.append(requestText);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the same text as builder.append(errors). Only a plain ArrayList is walked here; a
+	 * null list or one of another class is left to its own toString, and so is an element that is
+	 * null or of a subclass of Error.
+	 */
+	private static void appendErrors(StringBuilder builder, List<Error> errors) {
+		if (!isPlainList(errors)) {
+			builder.append(errors);
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Error error : errors) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			if (error != null && error.getClass() == Error.class) {
+				error.appendTo(builder);
+			} else {
+				builder.append(error);
+			}
+		}
+		builder.append(']');
+	}
+
+	private static boolean isPlainList(List<Error> errors) {
+		return errors != null && errors.getClass() == ArrayList.class;
+	}
+
+	/**
+	 * Capacity hint for what appendErrors writes itself; 0 for a list it does not walk.
+	 */
+	private static int errorsLength(List<Error> errors) {
+		int length = 0;
+		if (isPlainList(errors)) {
+			for (Error error : errors) {
+				if (error != null) {
+					length += error.renderedLength();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Length of the getAllErrors text: brackets and a space around each code, and a newline between
+	 * entries.
+	 */
+	private static int allErrorsLength(List<Error> errors) {
+		int length = 0;
+		if (errors != null) {
+			for (Error er : errors) {
+				if (length > 0) {
+					length++;
+				}
+				length += 3 + textLength(er.getCode()) + textLength(er.getDescription());
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Number of characters a builder writes for the text, counting a null as "null".
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 }
